Resizing a debug HUD in the editor with Ctrl+scroll works badly. Every notch changes the width by the same 4 pixels, so a large copy takes dozens of notches while a small texture jumps in big steps. Scrolling down has no floor, so a HUD can shrink to nothing or below. Scrolling up has no ceiling and can push it past the screen edge. The HUD also grows from its top-left corner and drifts away from the mouse.

Resizing should keep the HUD centred where it is and use a step that suits its size. It should never go below a sensible minimum or grow beyond the screen. A saved size that is too small should also come back usable.

Today `tryResize` finds the first visible `DynamicHud` under the mouse and calls `d.resize(el.getWidth() + (int) Math.signum(delta) * 4)`. It then saves and returns true. No bound is applied and the position is left alone. The width therefore moves by exactly 4 per scroll notch in either direction, and whatever `resize` does with the number is the only limit. `create` also passes the requested width straight through with `hud.resize(width)`. That width comes from the editor for new HUDs and from the saved "size" field when `fromJson` rebuilds one.

Here is what that means in practice. A 16×16 block texture at (100, 100) scrolled up becomes 20 wide with its corner still at (100, 100), so it spreads right and down away from the cursor. Scrolled down from 8, it asks for 4, then 0, then -4. Nothing here stops it, and once it is tiny it is also nearly impossible to hover again to undo. A copy of a 100-wide HUD needs many notches to reach a useful size, because 4 pixels is a small fraction of 100. If "size" in the saved JSON is 0 or negative, the HUD comes back in that state on every launch.

I want four things. Resizing should happen around the HUD's centre. The step should scale with the current width. Growing should stop once the HUD would no longer fit the screen. Shrinking should stop at a small minimum. Loading and creating should enforce the minimum too, so a broken saved size repairs itself.

For the step I use `Math.max(MIN_STEP, oldW / 8)` with `MIN_STEP` at 4. That keeps today's behaviour for anything up to 39 pixels wide: a 16-wide texture still moves by 4. Larger HUDs move by about an eighth of their width, so a 100-wide copy changes by 12 per notch.

The upper bound has to respect the HUD's proportions. A copy of a tall HUD can overflow vertically long before its width reaches the screen width. A small helper, `maxWidth(width, height)`, reads the GUI-scaled screen size the same way `addBlockTexture` already does. It returns the smaller of the screen width and `screenH * width / height`, and falls back to the screen width when the height is 0.

The clamping is written so that a scroll notch never moves the HUD the wrong way. A HUD can already be wider than the bound, for example after the window was made smaller or the GUI scale changed. Scrolling up must then leave it unchanged rather than shrink it. So when growing I take `Math.max(oldW, Math.min(target, maxWidth(...)))`. When shrinking I take `Math.min(oldW, Math.max(target, MIN_SIZE))`, with `MIN_SIZE` at 8. If the result equals the old width, I return true without resizing or saving. The scroll is still consumed, as it is now, so the editor does not act on it. A zero delta falls into the shrink branch with a target equal to the old width, so it is a no-op that returns true.

To keep the centre fixed, I note the absolute position, width and height before resizing. After `d.resize(width)` I read the new width and height and place the HUD at `x + (oldW - newW) / 2`, `y + (oldH - newH) / 2`. Reading them back, rather than assuming the width I asked for, copes with `resize` rounding or deriving the height from the aspect ratio, which it probably does for copies. The placement goes through `HudMover.place(el, x, y, List.of())`, the same way `add` places new HUDs. Whatever rules a move applies therefore also apply after a resize. The existing `HudMover` and `List` imports already cover this. Only then do I call `HudPositionStorage.save()`.

Back to the examples. The 16×16 texture at (100, 100) scrolled up gets step 4 and width 20, and is placed at (98, 98), so its centre stays at 108. Scrolled down at width 8, the target is 4 but the floor gives 8, so nothing changes and true is returned. A 100×50 copy at (10, 10) gets step 12 and width 112. If its height scales to 56, it lands at (4, 7). Its centre stays put, and the copy stops growing at the largest width where it still fits the screen.

In `create` I apply only the lower bound, `Math.max(MIN_SIZE, width)`, and deliberately not the screen bound. `fromJson` probably runs while HUD positions are being loaded, possibly before the window has its final size or under a different GUI scale. Clamping to the screen there could permanently shrink a saved HUD on the next save. The floor is safe at any time. It repairs a stored size of 0, and it makes a duplicate of a very small regular HUD start at 8 wide. The callers' signatures and return values stay exactly as they are, and the stored JSON format is untouched.

A test should pin down several things: the step at a few widths (16 gives 4, 100 gives 12), the floor at 8 when shrinking from 8, and that scrolling up on an over-wide HUD leaves it unchanged. It should also check that the centre moves by at most half a pixel of rounding per notch, and that `fromJson` with "size" 0 yields a HUD 8 wide.

@@ -21,6 +21,12 @@
     private DebugHuds() {
     }
 
+    /** Smallest width a debug HUD can be given, in GUI pixels. */
+    private static final int MIN_SIZE = 8;
+
+    /** Smallest change of width per scroll step; larger HUDs step by an eighth of their width. */
+    private static final int MIN_STEP = 4;
+
     /** A HUD in the middle of the screen that draws a face of the block's model texture. */
     public static HudElement addBlockTexture(ResourceLocation block, Direction face) {
         return add(create(newId(), block, face, 16), Minecraft.m_91087_().m_91268_().m_85445_() / 2 - 8, Minecraft.m_91087_().m_91268_().m_85446_() / 2 - 8);
@@ -32,11 +38,25 @@
         return add(copy, el.getAbsoluteX() + el.getWidth() + 4, el.getAbsoluteY());
     }
 
-    /** Resizes the debug HUD under the mouse; false when there is none. */
+    /**
+     * Resizes the debug HUD under the mouse around its centre; false when there is none.
+     * Growing stops where the HUD would no longer fit the screen, shrinking stops at MIN_SIZE.
+     */
     public static boolean tryResize(double mx, double my, double delta) {
         for (HudElement el : HudElementRegistry.getAll()) {
             if (el instanceof DynamicHud d && el.isVisible() && el.isMouseOver(mx, my)) {
-                d.resize(el.getWidth() + (int) Math.signum(delta) * 4);
+                int oldW = el.getWidth();
+                int oldH = el.getHeight();
+                int x = el.getAbsoluteX();
+                int y = el.getAbsoluteY();
+                int step = Math.max(MIN_STEP, oldW / 8);
+                int target = oldW + (int) Math.signum(delta) * step;
+                int width = delta > 0
+                    ? Math.max(oldW, Math.min(target, maxWidth(oldW, oldH)))
+                    : Math.min(oldW, Math.max(target, MIN_SIZE));
+                if (width == oldW) return true;
+                d.resize(width);
+                HudMover.place(el, x + (oldW - el.getWidth()) / 2, y + (oldH - el.getHeight()) / 2, List.of());
                 HudPositionStorage.save();
                 return true;
             }
@@ -66,8 +86,15 @@
         DynamicHud hud = face != null
             ? new DynamicHud(id, Component.m_237110_("rc.hud.block", ref.toString(), face.m_122433_()), ref, face, 16, 16)
             : new DynamicHud(id, Component.m_237110_("rc.hud.copy", src.getDisplayName()), ref, null, src.getWidth(), src.getHeight());
-        hud.resize(width);
+        hud.resize(Math.max(MIN_SIZE, width));
         return hud;
+    }
+
+    /** The largest width at which a HUD with these proportions still fits the screen. */
+    private static int maxWidth(int width, int height) {
+        int screenW = Minecraft.m_91087_().m_91268_().m_85445_();
+        int screenH = Minecraft.m_91087_().m_91268_().m_85446_();
+        return height > 0 ? Math.min(screenW, screenH * width / height) : screenW;
     }
 
     /** Places the new HUD as a move would, registers it and saves. */
